When a user says a redemption code "did nothing", the coupon exchange screen leaves no trace to work from. Nothing records whether the code was submitted, whether an answer arrived, what card type it carried, or what was handed back to the caller. An empty answer and a card type the screen does not know are both dropped silently. We want logcat to tell the story of one visit, from opening to leaving, with the odd cases standing out. The redemption code itself must never be logged, and what users and callers get must not change.

This screen has a short life: it opens, takes a code, asks the view model to exchange it, reacts to the answer and closes. None of the steps I look at here writes anything to the log. If someone says that a code did nothing, I cannot tell a rejected blank field from a request that never got an answer, or from an answer that led nowhere.

Two places are worse than merely quiet, because they drop information. The observer on exchangeResult calls onExchangeResult only when the value is not null, so a null value disappears. In onSuccessAction, the when has branches for SUCCESS_TYPE_COUPON and SUCCESS_TYPE_YULECARD only. With any other cardType, the user taps 立即查看 and no screen opens. Both are cases where a warning is worth more than a routine line.

The first thing to settle is what may be written about the code. A redemption code has value to whoever holds it, so it must not appear in logcat, not even in part. Its length is harmless and still useful. So is the fact that it has whitespace around it, because the present lines trim only for the blank check and pass the untrimmed text to exchangeCoupon. A pasted code with a trailing space therefore goes out with that space. I log that fact as padded and leave the sending as it is, since trimming would change the request.

Submission happens in two places, onExchangeEditorAction and onExchangeClick, with the same blank check, toast and call in each. Logging in both would mean keeping two copies of the messages and the bookkeeping in step. I move the common body into submitExchangeCode, which takes the source as a parameter. The editor action still returns true for IME_ACTION_DONE and false otherwise, and the click still ends with trackViewOnClick after the submission. The shared body reads the field, tests it and shows the toast exactly as both copies do now.

A submit line and a result line are much more useful when they can be matched. I keep a counter, the source of the submit that is waiting and the time when it started. The result line then names the submit and how long it has waited. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted between the two readings and give a meaningless difference. The fields are set before exchangeCoupon is called, so an answer delivered during that call would still find its submit.

The waiting state also exposes failures that this screen is never told about. Whether the view model posts anything when a request fails is something I still have to check; if it posts nothing, this screen sees only silence. A second submit while the first is still waiting therefore logs a warning that names the first one. Leaving the screen in that state mentions it as well. A null answer does not clear the waiting submit, because it says nothing about how the exchange ended.

There is a limit here. An answer carries no mark of which submit it belongs to, so if two submits overlap, the first answer is credited to the newer one and the second answer finds none waiting. The overlap warning comes before both, so a reader of the log knows to distrust the pairing. Matching them exactly would need a change in CouponListViewModel, which is more than a diagnostic in this screen should ask for.

A result with no waiting submit is logged as a warning for another reason. LiveData hands its last value to a new observer, and the view model outlives a configuration change while the activity's own fields do not. After a rotation the new activity instance can receive an earlier result and open the dialog again. The warning makes that recognisable. It can also mean that a request started before the rotation was answered after it, so the wording says only that no submit is waiting and does not claim a cause.

Take the text " AB12 ", with one space on each side, sent by the keyboard on a screen opened through launch. Today exchangeCoupon receives the six characters and the log stays empty. With the new lines it receives the same six characters, and the log has "Submit #1, source=keyboard, length=6, padded=true". If the answer has cardType 3, the result line reads cardType=unknown(3) and page=exchange, followed by the wait of submit #1. Tapping 立即查看 still opens nothing, but now a warning says that there is nothing to open for unknown(3).

Now take three spaces sent by the button. The present code shows the toast 请输入兑换券码 and makes no request. That remains so, and the log gains "Blank code rejected, source=button, length=3". The counter does not move and nothing is marked as waiting, so a blank attempt cannot be mistaken for a request without an answer.

The page and card type numbers mean little to someone reading logcat, so I turn them into words and fall back to unknown with the number in brackets. The fallback matters for the page too, because fromPage comes straight out of the intent and could hold another value. The result line also says whether tipMsg is empty, since that would leave the dialog without content. I do not log the message itself, because its text comes from outside this screen and might repeat the code. TextUtils.isEmpty accepts null, so the check cannot fail where the present code would not.

On the way out, both returnExchangeResult and onBackPressed store hadExchangeSuccess under KEY_EXCHANGE_COUPON_SUCCESS, but with RESULT_OK in one and RESULT_CANCELED in the other. A caller that looks only at the result code would miss a true flag that came with RESULT_CANCELED. Logging the code and the flag together shows what this side sent. The line is written after setResult and before the screen finishes, and it changes neither value.

I use android.util.Log directly with one tag. Ordinary steps go out at info level and the odd ones at warning level, so filtering by level leaves the interesting cases. The analytics helper that already handles the click is no substitute, because it records usage and not the course of a single visit. Two comments need mending: the one that says null values are skipped, and the one that says an unknown cardType matches neither branch.

An existing test opens this screen with launch and treats the next activity as a FragmentActivity, so it most likely runs on Robolectric, where Log works. The launch function keeps its signature. New tests should capture the log and pin down that a submitted code never appears in any message, that a blank field logs a rejection without calling exchangeCoupon, and that cardType 3 produces the warning while starting no activity. They should also check that a back press still returns RESULT_CANCELED with the flag unchanged.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -53,7 +55,24 @@
     // clear it.
     private var hadExchangeSuccess = false
 
+    // The three fields below serve the log only. submitCount numbers the submits of this activity
+    // instance, starting with 1.
+    private var submitCount = 0
+
+    // Source of the submit that has no result yet, or null when none is waiting.
+    private var pendingSubmitSource: String? = null
+
+    // elapsedRealtime of the waiting submit; meaningless while pendingSubmitSource is null.
+    private var pendingSubmitTime = 0L
+
     companion object {
+        // The redemption code is worth money to whoever reads it, so messages under this tag may
+        // describe the code but must never contain it.
+        private const val TAG = "CouponExchangeActivity"
+
+        private const val SUBMIT_BY_BUTTON = "button"
+        private const val SUBMIT_BY_KEYBOARD = "keyboard"
+
         const val KEY_FROM_PAGE = "from_page"
         const val REQUEST_CODE = 1005
         const val PAGE_FROM_EXCHANGE = 0
@@ -94,6 +113,7 @@
     override fun initView() {
         setupTitleBar(getString(R.string.title_coupon_exchange))
         fromPage = intent.getIntExtra(KEY_FROM_PAGE, PAGE_FROM_EXCHANGE)
+        Log.i(TAG, "Opened, page=${pageName(fromPage)}")
         hadExchangeSuccess = false
 
         // Stays disabled until the watcher sees non-empty text. Text made only of spaces still
@@ -108,10 +128,12 @@
         })
 
         couponListViewModel = ViewModelProviders.of(this).get(CouponListViewModel::class.java)
-        // Null values are skipped, so a dialog opens only when a CouponExchange is delivered.
+        // Null values are only logged, so a dialog opens only when a CouponExchange is delivered.
         couponListViewModel.exchangeResult.observe(this, Observer {
             if (it != null) {
                 onExchangeResult(it)
+            } else {
+                Log.w(TAG, "Null exchange result skipped, ${describePendingSubmit()}")
             }
         })
     }
@@ -123,12 +145,7 @@
     // Returns true only for IME_ACTION_DONE, so other editor actions keep their default handling.
     private fun onExchangeEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            exchangeCode = edt_exchange.text.toString()
-            if (exchangeCode.trim().isEmpty()) {
-                ToastUtils.showShort("请输入兑换券码")
-            } else {
-                couponListViewModel.exchangeCoupon(this, exchangeCode)
-            }
+            submitExchangeCode(SUBMIT_BY_KEYBOARD)
             return true
         }
         return false
@@ -136,19 +153,80 @@
 
     @SensorsDataInstrumented
     private fun onExchangeClick(view: View) {
+        submitExchangeCode(SUBMIT_BY_BUTTON)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // source is SUBMIT_BY_BUTTON or SUBMIT_BY_KEYBOARD and is used for the log only.
+    private fun submitExchangeCode(source: String) {
         exchangeCode = edt_exchange.text.toString()
         if (exchangeCode.trim().isEmpty()) {
+            Log.i(TAG, "Blank code rejected, source=$source, length=${exchangeCode.length}")
             ToastUtils.showShort("请输入兑换券码")
         } else {
+            // Recorded before the request, so that even an immediate result finds its submit.
+            recordSubmit(source)
             couponListViewModel.exchangeCoupon(this, exchangeCode)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun recordSubmit(source: String) {
+        // Results do not say which submit they answer, so after this warning the pairing of
+        // submits and results in the log is not reliable.
+        if (pendingSubmitSource != null) {
+            Log.w(TAG, "New submit although ${describePendingSubmit()}")
+        }
+        submitCount++
+        pendingSubmitSource = source
+        pendingSubmitTime = SystemClock.elapsedRealtime()
+        // The code is sent untrimmed, so surrounding whitespace can explain a refused code.
+        val padded = exchangeCode.length != exchangeCode.trim().length
+        Log.i(TAG, "Submit #$submitCount, source=$source, length=${exchangeCode.length}, padded=$padded")
+    }
+
+    // A result without a waiting submit is typically the last LiveData value delivered again to a
+    // recreated activity, hence the warning.
+    private fun recordResult(exchange: CouponExchange) {
+        val message = "Result cardType=${cardTypeName(exchange.cardType)}" +
+                ", page=${pageName(fromPage)}" +
+                ", emptyTip=${TextUtils.isEmpty(exchange.tipMsg)}" +
+                ", ${describePendingSubmit()}"
+        if (pendingSubmitSource == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+        pendingSubmitSource = null
+    }
+
+    private fun recordLeave(resultName: String) {
+        Log.i(TAG, "Leaving with $resultName, page=${pageName(fromPage)}" +
+                ", $KEY_EXCHANGE_COUPON_SUCCESS=$hadExchangeSuccess, ${describePendingSubmit()}")
+    }
+
+    private fun describePendingSubmit(): String {
+        val source = pendingSubmitSource ?: return "no submit is waiting"
+        val waited = SystemClock.elapsedRealtime() - pendingSubmitTime
+        return "submit #$submitCount from $source has waited $waited ms"
+    }
+
+    private fun pageName(page: Int): String = when (page) {
+        PAGE_FROM_EXCHANGE -> "exchange"
+        PAGE_FROM_YULE -> "yule"
+        else -> "unknown($page)"
+    }
+
+    private fun cardTypeName(cardType: Int): String = when (cardType) {
+        SUCCESS_TYPE_COUPON -> "coupon"
+        SUCCESS_TYPE_YULECARD -> "yulecard"
+        else -> "unknown($cardType)"
     }
 
     private fun onExchangeResult(exchange: CouponExchange) {
         // The field is cleared after every result, so the user must type a new code before
         // submitting again.
         edt_exchange.text.clear()
+        recordResult(exchange)
         val cardType = exchange.cardType
         if (fromPage == PAGE_FROM_EXCHANGE) {
             val title = getString(R.string.title_coupon_exchange_success)
@@ -168,14 +246,19 @@
         }
     }
 
-    // Any cardType other than 1 or 2 matches neither branch, so nothing is opened.
+    // Any cardType other than 1 or 2 opens nothing and only leaves a warning in the log.
     private fun onSuccessAction(cardType: Int) {
         when (cardType) {
             SUCCESS_TYPE_COUPON -> {
+                Log.i(TAG, "Opening the coupon list")
                 CouponListActivity.start(this)
             }
             SUCCESS_TYPE_YULECARD -> {
+                Log.i(TAG, "Opening the order list")
                 TradeOrderListActivity.startWithPage(this, TradeOrderListActivity.getMemberCardPageId())
+            }
+            else -> {
+                Log.w(TAG, "Nothing to open for cardType=${cardTypeName(cardType)}")
             }
         }
     }
@@ -186,6 +269,7 @@
         val intent = Intent()
         intent.putExtra(KEY_EXCHANGE_COUPON_SUCCESS, hadExchangeSuccess)
         setResult(Activity.RESULT_OK, intent)
+        recordLeave("RESULT_OK")
         finish()
     }
 
@@ -194,6 +278,7 @@
         val intent = Intent()
         intent.putExtra(KEY_EXCHANGE_COUPON_SUCCESS, hadExchangeSuccess)
         setResult(Activity.RESULT_CANCELED, intent)
+        recordLeave("RESULT_CANCELED")
         super.onBackPressed()
     }
 
